When the translate engine or language list is too long for the menu panel, it always opens at the top. The current choice can then be out of sight, and the user has to scroll to find out what is selected. Such a list should open with the checked entry in view. Lists whose checked entry is already visible at the top should open as they do today.

addOptionList gives one row per entry that is a JSON object, and the row whose `on` is true gets accent text and a trailing check mark. Nothing after that looks at where the row lands. buildMenu ends by setting the panel's visibility, storing it in menuPanel and calling sizeMenu, and none of those three steps touches a scroll offset. The panel is rebuilt on each call, so its ScrollView is probably new each time too and starts at offset 0. TranslateAction also calls buildMenu, so a rebuild after a choice probably loses the position in the same way.

I want a small helper, scrollToCheckedRow, next to addOptionList, and one call to it at the end of buildMenu. The helper looks for the first direct child of the group that is selected. This relies on makeOptionRow copying its `on` argument into the row's isSelected, which it does with `row.isSelected = on`. The alternative is to have addOptionList return the checked row, but then buildMenu has to carry that row from the page branches down to its last line. Reading the selected state keeps addOptionList and its signature as they are.

The timing matters more than the arithmetic. Right after sizeMenu the new rows have no measured position, so row.top and scroll.height are still 0. I therefore post the work on the scroll view, so that it runs after the layout pass that adding the panel requests. If the panel is GONE at that point, row.bottom and scroll.height are both 0, the comparison is false and nothing moves. If another rebuild replaces the panel first, the runnable only touches the old views, which is harmless.

Take a viewport 300 px high and a checked row with top 1200 and height 52. Today the list shows pixels 0 to 300 and the row is hidden. With the helper, row.bottom is 1252, which exceeds 300, so the offset becomes 1200 - (300 - 52) / 2 = 1076 and the row sits in the middle. For a row with top 60 and the same height, row.bottom is 112, so the list stays at offset 0, as it does now. Near the end of a list the computed offset can pass the scroll range: a row at 1740 in 1800 px of content gives 1616, and ScrollView.scrollTo clamps that to 1500, where the row is still fully visible.

When no direct child is selected, the helper posts nothing, so a list without a checked entry keeps its starting offset. The call needs no condition on the page, provided the other pages put no selected view directly into their content, which is worth confirming. A test should lay out a long list with the checked row beyond the viewport and assert that the row lies within the visible range. It should also cover a checked row on the first screen, the last row, and a list with nothing checked, expecting offset 0 for the first and third of these.

@@ -158,6 +158,28 @@
             // and a trailing check mark.
             val row = makeOptionRow(item.optString("label"), null, suffix, on, TranslateAction(this, key, id, 0))
             group.addView(row, rowLayoutParams())
+        }
+    }
+
+    /**
+     * Brings the checked row of a long option list into view. A list without a checked row, or
+     * whose checked row already fits on the first screen, keeps its starting offset.
+     */
+    fun scrollToCheckedRow(scroll: ScrollView, group: LinearLayout) {
+        for (i in 0 until group.childCount) {
+            val row = group.getChildAt(i)
+            // makeOptionRow marks the checked row as selected.
+            if (!row.isSelected) continue
+            // Posting waits for the layout pass, since the row has no position or height before
+            // it.
+            scroll.post {
+                if (row.bottom > scroll.height) {
+                    // Centers the row; scrollTo clamps the offset for rows near the end of the
+                    // list.
+                    scroll.scrollTo(0, row.top - (scroll.height - row.height) / 2)
+                }
+            }
+            return
         }
     }
 
@@ -561,6 +583,9 @@
         menuPanel = panel
         // Runs after menuPanel is assigned, because sizeMenu reads that field.
         sizeMenu()
+        // Each rebuild starts with a fresh scroll position, so the checked option is looked up
+        // again every time.
+        scrollToCheckedRow(scroll, content)
     }
 
     fun rowLayoutParams(): LinearLayout.LayoutParams {
